The plugin tests only exercise the ordinary path of each channel, so several edges that the tests' own comments imply go unchecked. Nothing shows that openApp treats input that is not JSON the way canOpenApp does, or that canOpenApp never starts anything. Links with a query are not followed through. A plain launch with no link is never tried. No switch is repeated, and volume is only tried at 0.5. AppDensity is only tried with one design width. The suite should pin these edges so that a regression in any channel's input handling fails a test.

Each test in this class builds MainActivity, and all but one wrap its engine in DartSide and talk to its channels. The happy paths are well covered. The edges are thin, even where a comment already states the rule. The canOpenApp test says that input that is not JSON answers false rather than an error, but the openApp test never sends such input. Both read the same JSON with a "url" key, so a difference between them would be a bug the suite cannot catch today. I want the same two steps for openApp: the answer false, then an empty started-activity queue, exactly as the test already does for "nosuchapp://x".

canOpenApp has a second gap. It is meant to answer, not to act, yet nothing checks that asking leaves the started-activity queue alone. The openApp test already shows that building the activity queues nothing, because its first assertNull comes straight after a failed openApp. So an assertNull on getNextStartedActivity after the four canOpenApp questions is a sound check that none of them started anything. I also ask canOpenApp about LINK with "?again=1" appended. Intent-filter matching works on scheme, host and path, so a query should not change the answer, and I expect true.

For openApp I check two more things after the successful call. First, one call queues exactly one activity, so a second getNextStartedActivity right after must be null. Without this, a plugin that started two activities would still pass. Second, the started intent must carry the whole URI. Calling openApp with LINK plus "?again=1" must give an intent whose data equals Uri.parse of that full string. A plugin that rebuilt the URI from scheme and host, or from the path alone, would drop the query. The current test cannot see that, because LINK has no query.

The deep-link test covers the case where a link arrives before any listener, and later VIEW intents once a listener exists. It never covers a plain launch. buildActivity without an intent carries no data, so a listener attached after setup should get nothing at all. I add a separate test for this. The listener starts empty. An ACTION_MAIN intent still adds nothing. The first VIEW intent becomes the first and only event, as the same single-entry map with a "url" key. Two more VIEW intents, one of them repeating LINK, then give three events in arrival order. This matters because the held-launch-link logic is the easiest place to misfire: replaying a stale link, or dropping the first live one when nothing was held.

I add one more small test for the held link itself. The launch intent carries LINK with "?from=launch", and the listener must receive that exact string. The existing test only launches with a bare LINK, so a plugin that kept only part of the URI while waiting for a listener would pass it. With the new test, a link held for a listener and a link pushed live are both checked with a query.

The forbidshot test switches FLAG_SECURE on once and off once. A handler that toggles the bit instead of setting or clearing it would pass that sequence, because on and then off looks the same either way. Calling setOn twice and checking that the bit is still set, then calling setOff twice and checking it is still clear, tells a set or clear apart from a toggle. Both calls must still answer "success". I place the repeats next to the existing checks and mask with the same `secure` value, so other window flags still do not matter.

Volume is the channel whose edges matter most, because the existing test documents truncation. It sets 0.5 and expects (int) (max * 0.5) stored, and 7/15 read back with a maximum of 15. The ends of the range are untested. I add a test that sets 1.0 and expects the stored index to equal max, with exactly 1 read back. That catches an off-by-one such as max minus one, or a rounding step that overflows. Setting 0.0 must give index 0 and read back 0. A fraction below one step, 0.05, gives 15 × 0.05 = 0.75 with a maximum of 15, so truncation stores 0. I state that expectation as (int) (max * 0.05), in the same form as the existing 0.5 check, so it does not depend on the shadow's maximum. I run 0.05 after raising the volume back to 1.0, so the drop to 0 is a real change and not a leftover from the 0.0 step.

I also read the volume twice in a row at 0 and check that the stored index does not move. A getter that wrote the value back after reading it is unlikely, but this costs one line and fixes the meaning of "volume" as a pure read.

For these checks I use the same calls the existing test uses. The AudioManager comes from the activity's getSystemService with the same Context constant, and the float comes back through the same (Float) cast and 0.0001f tolerance. That keeps the new test consistent with how DartSide already decodes the reply.

AppDensity is applied in one test, always with a design width of 160, and only once per activity. Two questions remain open. Does the density really follow the design width passed in, or is 160 built in? And does applying it a second time replace the density or compound it? I add a test that applies 320, expects widthPixels / 320, then applies 160 to the same activity and expects widthPixels / 160. On a 320-pixel-wide screen that is 1.0 and then 2.0. If the second call compounded, it would scale from the 1.0 already set. After each call, scaledDensity must still be density times the font scale taken before any custom density, as in the existing test. The ratio is read once, up front, the same way.

I considered making the existing tests table-driven, for example a loop over volume fractions. But the expected stored index and the read-back value differ in kind at each end, and the comments that explain truncation read better as separate steps. So I keep the file's style: short blocks of assertions, each with a comment saying what is pinned and why. I also leave the message-dispatcher test alone. Its dispatchers are registered on a shared WTMessageChannel.ins(), and adding more cases there would only spread that shared state further.

The header comment describes what the class covers, and it says that one test applies AppDensity. That becomes false once a second density test exists, so I rewrite it. It now says that the tests pin each channel's edges: input that is not JSON, links with and without a query, repeated switches and volume at the ends of its range. It also says that two tests apply AppDensity. The sentence about each Dart-facing test building its own activity stays true, because every new test that talks to Dart starts its own controller through start.

No existing assertion is loosened or removed. The new checks need no imports beyond those already present, since Collections, Arrays, assertTrue, assertNull and the Robolectric helpers are all imported.

@@ -3,9 +3,11 @@
  * engine's platform channels the way Dart would. Each reply is checked either by its value or by
  * its kind, such as "success" or "notImplemented". The channels covered are the router and its
  * deep-link event stream, the function channel and its message dispatchers, the screenshot and
- * volume utilities, and the map plugin's batch getters. One test applies AppDensity directly to
- * two activities. Every test that talks to Dart builds its own activity, so no engine or listener
- * carries over between tests.
+ * volume utilities, and the map plugin's batch getters. Beside the ordinary calls, the tests pin
+ * the edges of each channel: input that is not JSON, links with and without a query, repeated
+ * switches, and volume fractions at and near the ends of the range. Two tests apply AppDensity
+ * directly, to two activities and with changing design widths. Every test that talks to Dart
+ * builds its own activity, so no engine or listener carries over between tests.
  */
 package com.talrivan.metalove;
 
@@ -56,8 +58,13 @@
         // canOpenApp takes a JSON string with a "url" key; input that is not JSON answers false
         // rather than an error.
         assertEquals(true, dart.call("wtrouter", "canOpenApp", "{\"url\":\"" + LINK + "\"}").value);
+        // A query string does not change which activity handles the link, so the same link with
+        // parameters is also answered true.
+        assertEquals(true, dart.call("wtrouter", "canOpenApp", "{\"url\":\"" + LINK + "?again=1\"}").value);
         assertEquals(false, dart.call("wtrouter", "canOpenApp", "{\"url\":\"nosuchapp://x\"}").value);
         assertEquals(false, dart.call("wtrouter", "canOpenApp", "not json").value);
+        // Asking is not opening: none of the questions above may start an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +74,18 @@
         // A URI that nothing handles must start no activity at all, so the queue of started
         // activities stays empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Input that is not JSON answers false here as well, and it too starts nothing.
+        assertEquals(false, dart.call("wtrouter", "openApp", "not json").value);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(true, dart.call("wtrouter", "openApp", "{\"url\":\"" + LINK + "\"}").value);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse(LINK), started.getData());
+        // One call starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The started intent carries the whole link, query included, not a stripped form of it.
+        assertEquals(true, dart.call("wtrouter", "openApp", "{\"url\":\"" + LINK + "?again=1\"}").value);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(LINK + "?again=1"), started.getData());
         // A method the router does not know falls through to notImplemented.
         assertEquals("notImplemented", dart.call("wtrouter", "other", null).kind);
     }
@@ -94,6 +110,37 @@
         // An intent with no data sends no event, so the count stays at two.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aLaunchLinkKeepsItsQueryWhenItIsHeldForTheListener() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?from=launch"));
+        DartSide dart = start(Robolectric.buildActivity(MainActivity.class, link));
+        // The held link is the launching URI as it was, parameters and all.
+        assertEquals(Collections.singletonList(Collections.singletonMap("url", LINK + "?from=launch")),
+                dart.listen("wt_router_scheme_notification"));
+    }
+
+    @Test
+    public void deepLinksWithoutALaunchLinkWaitForTheFirstViewIntent() {
+        // A plain launch carries no link, so a listener attached after setup starts with nothing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        DartSide dart = start(controller);
+        List<Object> events = dart.listen("wt_router_scheme_notification");
+        assertTrue(events.isEmpty());
+
+        // An intent with no data still sends nothing.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(events.isEmpty());
+        // The first VIEW intent becomes the first and only event, in the same single-entry map.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertEquals(Collections.singletonList(Collections.singletonMap("url", LINK)), events);
+        // Each later VIEW intent adds exactly one event, in arrival order, even for a repeated link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?again=1")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertEquals(Arrays.asList(Collections.singletonMap("url", LINK),
+                Collections.singletonMap("url", LINK + "?again=1"),
+                Collections.singletonMap("url", LINK)), events);
     }
 
     @Test
@@ -129,6 +176,12 @@
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
         assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setOn", null).kind);
         assertEquals(secure, controller.get().getWindow().getAttributes().flags & secure);
+        // Turning it on again leaves the flag set rather than toggling it off.
+        assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setOn", null).kind);
+        assertEquals(secure, controller.get().getWindow().getAttributes().flags & secure);
+        assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setOff", null).kind);
+        assertEquals(0, controller.get().getWindow().getAttributes().flags & secure);
+        // Likewise, turning it off again leaves the flag clear rather than setting it back.
         assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setOff", null).kind);
         assertEquals(0, controller.get().getWindow().getAttributes().flags & secure);
         assertEquals("notImplemented", dart.call("wtutils/flutter_forbidshot", "other", null).kind);
@@ -147,6 +200,37 @@
         // is 7/15, about 0.4667, not the 0.5 that was set.
         assertEquals((int) (max * 0.5) / (float) max,
                 (Float) dart.call("wtutils/flutter_forbidshot", "volume", null).value, 0.0001f);
+    }
+
+    @Test
+    public void setVolumeReachesBothEndsOfTheMusicStream() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        DartSide dart = start(controller);
+        AudioManager audio = (AudioManager) controller.get().getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A fraction of 1 is the whole range: the stored index is the maximum itself and the
+        // answer read back is exactly 1, with nothing lost to truncation.
+        assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setVolume",
+                Collections.singletonMap("volume", 1.0)).kind);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, (Float) dart.call("wtutils/flutter_forbidshot", "volume", null).value, 0.0001f);
+
+        // A fraction of 0 silences the stream, and reading back gives 0.
+        assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setVolume",
+                Collections.singletonMap("volume", 0.0)).kind);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, (Float) dart.call("wtutils/flutter_forbidshot", "volume", null).value, 0.0001f);
+        // Reading does not change the stored index, so asking again gives the same answer.
+        assertEquals(0f, (Float) dart.call("wtutils/flutter_forbidshot", "volume", null).value, 0.0001f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A fraction below one step of the range truncates to 0 as well: with a maximum of 15,
+        // 0.05 gives 0.75, which is stored as 0. The volume is raised first so the drop is real.
+        dart.call("wtutils/flutter_forbidshot", "setVolume", Collections.singletonMap("volume", 1.0));
+        assertEquals("success", dart.call("wtutils/flutter_forbidshot", "setVolume",
+                Collections.singletonMap("volume", 0.05)).kind);
+        assertEquals((int) (max * 0.05), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -169,6 +253,26 @@
     }
 
     @Test
+    public void customDensityFollowsTheDesignWidthAndCanBeAppliedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The font scale is taken once, before any custom density, as in the test above.
+        float fontScale = activity.getResources().getDisplayMetrics().scaledDensity / activity.getResources().getDisplayMetrics().density;
+
+        // A design width of 320 halves what 160 gives: a 320-pixel-wide screen gets 1.0.
+        AppDensity.Companion.applyCustomDensity(RuntimeEnvironment.getApplication(), activity, 320f);
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels / 320f, metrics.density, 0.0001f);
+        assertEquals(metrics.density * fontScale, metrics.scaledDensity, 0.0001f);
+
+        // Applying again with another design width replaces the density rather than compounding
+        // it, and the font-scale ratio still holds on top of the new value.
+        AppDensity.Companion.applyCustomDensity(RuntimeEnvironment.getApplication(), activity, 160f);
+        metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels / 160f, metrics.density, 0.0001f);
+        assertEquals(metrics.density * fontScale, metrics.scaledDensity, 0.0001f);
+    }
+
+    @Test
     public void mapPluginHandsCallsToTheBatchGetters() {
         DartSide dart = start(Robolectric.buildActivity(MainActivity.class));
         // The batch getter takes a list of argument maps, each holding its target object under
